The position sent with requests is not reliable. When several providers are enabled, the code returns the last known fix of whichever provider comes first, however old it is. A GPS fix from days ago can win over a network fix from a minute ago. And when no fix arrives at all, for example indoors with only satellite positioning, the loader stays on screen forever.

The position should be the most recent one available. An old fix should be used only after a fresh fix has failed to arrive in reasonable time. The wait must end on its own, with the loader dismissed.

Today `fetch` loops over `locationManager.getProviders(true)` and returns the first non-null `getLastKnownLocation` it meets. Nothing compares age or provider. The result depends on the order the system lists providers, and nothing checks whether the fix is current. For requests that must carry the device's position, a fix from another city two days ago is silently treated like a fresh one. The class comment even describes this as "the last known fix of an enabled provider", so the weakness is the rule itself, not a slip.

Take one example. The gps provider is listed first and holds a fix three days old. The network provider holds a fix thirty seconds old. The present loop returns the three-day-old fix and never looks at the network one.

The second problem sits in the fallback path. If no provider has a last known fix, `fetch` shows the loader when `showLoader` is true, registers `listener` on every enabled provider, and waits. Only the listener, `onPause` or a new `fetch` replacing the old one ever ends that wait. If nothing ever reports, the loader stays up indefinitely and the callback is never called. The user can only leave the screen. This happens with gps-only positioning indoors, or when the enabled set holds only a provider that does not produce fixes by itself.

I want one rule for what `fetch` delivers. First, take the newest last known fix across all enabled providers. If it is younger than a fixed limit, deliver it at once. Otherwise ask for a fresh fix, but bound the wait with a timeout. When the timeout fires, stop the updates, dismiss the loader, and deliver the newest last known fix if one exists. An old position is still better than none for a request that needs one, but only after a fresh one has had its chance. If there is no fix at all, the callback is not called. That matches today's outcome, except the loader no longer hangs.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted to milliseconds. `getTime()` is wall-clock time. It can come from GPS time or system time depending on the provider, and it jumps when the user changes the clock. That makes it a poor basis for comparing fixes from different providers. Elapsed realtime is monotonic and the same for every provider, so one helper serves both to pick the newest fix and to check it against the limit. Both calls need API level 17, which the app's minimum SDK probably already exceeds. That is worth checking in the build file.

I set the limit at two minutes and the timeout at twenty seconds, both as named constants beside the request codes. Two minutes is a common threshold for "this position still describes where the user is". Twenty seconds is long enough for a network fix and usually a gps fix outdoors, and short enough that a spinning loader does not feel stuck. The values are easy to tune later without touching the logic.

The timeout needs a main-thread `Handler`, created once on `Looper.getMainLooper()`. That keeps it on the same looper that `requestLocationUpdates` already delivers to, so the listener and the timeout cannot race on two threads. The runnable lives in a new `timeout` field, and `stop()` cancels it as well as removing the listener. Every path that ends a wait already goes through `stop()`: a fix arriving, a new `fetch` replacing an old one, and `onPause`. So they all cancel the timer with no extra code in those places. `onPause` still decides whether to dismiss the loader by checking `listener != null` before calling `stop()`, so its behaviour does not change.

I considered the simpler alternative of only sorting the last known fixes by age and keeping the rest as it is. That fixes the first example but still hands over a stale fix straight away when it is the only one. It also leaves the endless loader in place. I also considered dropping stale fixes entirely. That would make requests fail in exactly the conditions where a fresh fix is hard to get, so the stale fix stays, but only as a fallback.

Edge cases. The timeout runnable calls `stop()` first, which removes its own callbacks harmlessly and nulls the fields. It then reads the last known fixes again, because a provider may have cached something during the wait even without calling our listener. If `fetch` is called again while a wait is running, the existing `stop()` call before the new listener is built cancels the old timer. The old callback is dropped, as it already is today. With `showLoader` false the timeout still runs, and the loader check already guards against dismissing a loader that was never shown.

Back to the first example under the new rule. The network fix is about 30000 ms old, well under the 120000 ms limit, so it is delivered immediately. The three-day-old gps fix loses because its age is larger.

A second example: only gps, indoors, holding a fix ten minutes old. Today that fix is delivered instantly. Now it exceeds the limit, so the loader shows and updates are requested. If nothing arrives within 20000 ms, the loader is dismissed and the ten-minute-old fix is delivered. Callers therefore see a delay of up to twenty seconds in this case, and the class comment has to say so.

What a test should pin down: with two providers, the newer fix wins regardless of provider order. A fresh last known fix causes no registration with the `LocationManager`. A stale one leads to registration, and then to delivery of the stale fix when the timer fires. With no fix at all, the loader is dismissed after the timeout and the callback never runs. `onPause` during a wait cancels the timer so nothing is delivered later. A test with a mocked `LocationManager` and a controllable looper can cover all of these.

@@ -8,16 +8,19 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Gets the device's position for the requests that must carry it: the last known fix of an enabled
- * provider, or else the next fix. The screen forwards onActivityResult, onRequestPermissionsResult
- * and onPause to it.
+ * Gets the device's position for the requests that must carry it: the newest last known fix among the
+ * enabled providers when it is recent, or else the next fix. If no fresh fix arrives in time, the wait
+ * ends, the loader is dismissed and the newest older fix is used if there is one. The screen forwards
+ * onActivityResult, onRequestPermissionsResult and onPause to it.
  */
 public class GetLocation {
     public interface LocationCallBack {
@@ -26,11 +29,17 @@
 
     private static final int REQUEST_LOCATION_SETTINGS = 7410;
     private static final int REQUEST_LOCATION_PERMISSION = 7411;
+    /** A last known fix older than this is not trusted on its own. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to an older one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000L;
 
     private final Activity mActivity;
     private final CustomLoader loader;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
+    private Runnable timeout;
     private LocationCallBack pending;
 
     public GetLocation(Activity activity, CustomLoader loader) {
@@ -97,12 +106,10 @@
 
     @SuppressWarnings("MissingPermission")
     private void fetch(LocationCallBack callBack, boolean showLoader) {
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                callBack.onLocation(last.getLatitude(), last.getLongitude());
-                return;
-            }
+        Location newest = newestLastKnown();
+        if (newest != null && ageMillis(newest) <= MAX_LAST_KNOWN_AGE_MS) {
+            callBack.onLocation(newest.getLatitude(), newest.getLongitude());
+            return;
         }
         if (showLoader && loader != null && !loader.isShowing()) {
             loader.show();
@@ -115,15 +122,48 @@
             }
             callBack.onLocation(location.getLatitude(), location.getLongitude());
         };
+        timeout = () -> {
+            stop();
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+            Location fallback = newestLastKnown();
+            if (fallback != null) {
+                callBack.onLocation(fallback.getLatitude(), fallback.getLongitude());
+            }
+        };
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
     }
 
     private void stop() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (listener != null) {
             locationManager.removeUpdates(listener);
             listener = null;
         }
     }
+
+    /** The most recent last known fix among the enabled providers, or null when none has one. */
+    @SuppressWarnings("MissingPermission")
+    private Location newestLastKnown() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || ageMillis(last) < ageMillis(newest))) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /** Age of a fix on the monotonic clock, so fixes of different providers compare fairly. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
 }
